The speak button on the Jó 18 screen always reads the whole chapter. A reader who has highlighted a few verses can copy or share just those, but cannot listen to just those.

Holding the speak button should read only the highlighted verses, in verse order and without their numbers, and show the stop button as usual. A normal tap must keep reading the full chapter, and holding with nothing highlighted should do the same as a tap. Spoken wording should come from the verses shown in the list, so the two cannot drift apart. Copy and share must keep their present results.

The speak button has one behaviour today. Its click handler swaps btFalar for btStop and hands fixed pieces of the chapter to four speech managers, whatever the reader has highlighted. The selection already exists as listaVersiculos, and the copy and share handlers both turn it into text. Speech is the one output that ignores it, so a reader who marks two verses for study has to sit through all twenty-one to hear them.

The handler also explains why it ignores the selection: it does not speak from the verse list at all. The spoken text is a second hand-typed copy of the chapter, with accents after the first verse written as Unicode escapes and the verse numbers left out. Nothing in that copy says where one verse starts in relation to an entry of versiculos. To read a selection I need to get from a highlighted entry to its spoken form, and the entry itself already carries the words.

The first decision is therefore to derive speech from the displayed verses. An entry such as "\n 12 O seu vigor é diminuído pela fome, e a destruição está pronta ao seu lado." becomes its spoken form by trimming it and dropping everything up to the first space. montarFala does this for a list of verses, putting a space before each and a line break after it, which is the shape the typed text already has. I could keep the typed copy for the full chapter and use the derived form only for the selection, but then a wording fix in one place would leave the same verse spoken two ways.

The second decision is which gesture triggers it. The obvious option is to let a tap read the selection whenever one exists. I reject that because the highlights are saved with the chapter, as the comment at the top of the file says, so anyone with an old highlight would lose the full reading until they cleared it. A long press leaves the tap alone. Its weakness is that nothing on the screen announces it, but a separate button would need a layout change, and that belongs elsewhere.

For the full chapter I keep the present division between managers. The first gets verses 1 to 5, the second 6 to 12, the third 13 to 17 and the fourth 18 to 21. As zero-based ranges with an exclusive end, those are subList(0, 5), subList(5, 12), subList(12, 17) and subList(17, 21) over the array of verses. The verse array ends with verse 21 and has twenty-one entries, so the last range stops exactly at its end.

I compared the typed text with the list verse by verse, and the words and punctuation agree, including the stray comma in "as moradas do, ímpio". The only difference a tap produces is at the very end: the fourth piece now finishes with a line break, where the typed string stops at the full stop after "Deus". The other three pieces already end with one, so I expect no audible effect and do not special-case the last verse.

The selection goes to a single manager, ttsManager, rather than being divided. Splitting a sorted selection into the same four groups would work, but it would send empty text to any manager whose group has no highlight, for no gain. One call also keeps the order inside one string. The largest selection is the whole chapter, which comes to fewer than two thousand characters, while Android's speech engine accepts roughly four thousand per request. How TTSManager treats a longer string than it gets today is still worth checking on a device.

Order matters because listaVersiculos is kept in the order the verses are tapped. Copy and share each deal with this through an identical inline comparator that parses the leading number. Speech needs the same ordering, and a third copy of that comparator would be hard to defend, so I move it into ordenarMarcados and let all three callers use it. The comparison is still numeric, so verse 2 comes before verse 12, which plain string order would get wrong.

ordenarMarcados sorts the list in place, exactly as the two handlers do now. That means holding the speak button also leaves the selection in verse order, and later taps append after it. This is already what happens after a copy or a share, so it brings no new state. Sorting a temporary copy would be tidier in isolation, but it would change the side effect the share handler's comment describes without helping the reader.

Take a reader who highlights verse 12 and then verse 2. Under the present lines the list holds the two texts in that order, and pressing speak, for however long, queues all four pieces beginning with " Então respondeu Bildade, o suíta:". Under the new lines a long press sorts the list to 2, 12 and queues one string, " Até quando estareis à procura de palavras? considerai bem, e então falaremos.\n O seu vigor é diminuído pela fome, e a destruição está pronta ao seu lado.\n". A short tap still queues the whole chapter.

Verse 1 is the one worth checking by hand, because its entry starts with a line break and then the digit with no space between them. Trimming "\n1 Então respondeu Bildade, o suíta:" gives "1 Então respondeu Bildade, o suíta:", the first space sits right after the 1, and the spoken form is " Então respondeu Bildade, o suíta:\n". Cutting before trimming would give the wrong result for verses that have a space in front of the number, so the trim has to come first.

With nothing highlighted, the long-press listener returns false before touching the buttons. Android then treats the gesture as unconsumed and delivers the ordinary click on release, so the whole chapter plays just as a tap would. When there is a selection it returns true, and the click does not follow. Without that, the full chapter would be queued straight after the selected verses.

Stopping needs no new work. The long press makes the same visibility swap as the tap, and the btStop handler brings btFalar back. The selected text is built once at the moment of the press, so highlighting or clearing a verse while speech is running does not alter what is already queued.

A test should pin down the spoken strings rather than the audio. With stand-in managers, a tap should give four pieces starting at verses 1, 6, 13 and 18, with no verse numbers in them. A long press after highlighting 12 and then 2 should give one piece with verse 2 first and no call to the other three managers, and a long press with no highlight should report itself unconsumed. Copy and share should produce the same text as before for that selection, since they now depend on the shared sort.

@@ -4,7 +4,7 @@
  * happens in onCreate, which reads and writes the SharedPreferences file "JO": "joCap18" holds the
  * highlighted verse positions, "jolidos" the chapters marked as read, and "escolhido" the chapter
  * last opened. Highlights are kept in two forms that must stay in step: listaVersiculos holds
- * their texts for copy and share, and the comma string in itens[0] and historicoMarcacao is saved
+ * their texts for copy, share and speech, and the comma string in itens[0] and historicoMarcacao is saved
  * after each tap. The back, next and system back handlers, and onDestroy, each call shutDown on
  * the four speech managers.
  */
@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -75,7 +76,7 @@
 
     /**
      * Texts of the highlighted verses in tap order, compared by string equality with entries of
-     * versiculos; copy and share sort it by verse number before use.
+     * versiculos; copy, share and the spoken selection sort it by verse number before use.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -232,33 +233,29 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                // The chapter is spread across the four managers without verse numbers: this text
-                // holds verses 1 to 5, ttsManager1 gets 6 to 12, ttsManager2 gets 13 to 17 and
+                // The chapter is spread across the four managers without verse numbers: ttsManager
+                // gets verses 1 to 5, ttsManager1 gets 6 to 12, ttsManager2 gets 13 to 17 and
                 // ttsManager3 gets 18 to 21.
-                String txtFalar = " Então respondeu Bildade, o suíta:\n"+
-                        " At\u00e9 quando estareis \u00e0 procura de palavras? considerai bem, e ent\u00e3o falaremos.\n"+
-                        " Por que somos tratados como gado, e como estultos aos vossos olhos?\n"+
-                        " Oh tu, que te despeda\u00e7as na tua ira, acaso por amor de ti ser\u00e1 abandonada a terra, ou ser\u00e1 a rocha removida do seu lugar?\n"+
-                        " Na verdade, a luz do \u00edmpio se apagar\u00e1, e n\u00e3o resplandecer\u00e1 a chama do seu fogo.\n";
-
-
-                ttsManager.initQueue(txtFalar);
-                ttsManager1.initQueue(" A luz se escurecer\u00e1 na sua tenda, e a l\u00e2mpada que est\u00e1 sobre ele se apagar\u00e1.\n"+
-                        " Os seus passos firmes se estreitar\u00e3o, e o seu pr\u00f3prio conselho o derribar\u00e1.\n"+
-                        " Pois por seus pr\u00f3prios p\u00e9s \u00e9 ele lan\u00e7ado na rede, e pisa nos la\u00e7os armados.\n"+
-                        " A armadilha o apanha pelo calcanhar, e o la\u00e7o o prende;\n"+
-                        " a corda do mesmo est\u00e1-lhe escondida na terra, e uma armadilha na vereda.\n"+
-                        " Terrores o amedrontam de todos os lados, e de perto lhe perseguem os p\u00e9s.\n"+
-                        " O seu vigor \u00e9 diminu\u00eddo pela fome, e a destrui\u00e7\u00e3o est\u00e1 pronta ao seu lado.\n");
-                ttsManager2.initQueue(" S\u00e3o devorados os membros do seu corpo; sim, o primog\u00eanito da morte devora os seus membros.\n"+
-                        " Arrancado da sua tenda, em que confiava, \u00e9 levado ao rei dos terrores.\n"+
-            " Na sua tenda habita o que n\u00e3o lhe pertence; espalha-se enxofre sobre a sua habita\u00e7\u00e3o.\n"+
-            " Por baixo se secam as suas ra\u00edzes, e por cima s\u00e3o cortados os seus ramos.\n"+
-            " A sua mem\u00f3ria perece da terra, e pelas pra\u00e7as n\u00e3o tem nome.\n");
-                ttsManager3.initQueue(" \u00c9 lan\u00e7ado da luz para as trevas, e afugentado do mundo.\n"+
-                        " N\u00e3o tem filho nem neto entre o seu povo, e descendente nenhum lhe ficar\u00e1 nas moradas.\n"+
-                        " Do seu dia pasmam os do ocidente, assim como os do oriente ficam sobressaltados de horror.\n"+
-                        " Tais s\u00e3o, na verdade, as moradas do, \u00edmpio, e tal \u00e9 o lugar daquele que n\u00e3o conhece a Deus.");
+                List<String> capitulo = Arrays.asList(versiculos);
+                ttsManager.initQueue(montarFala(capitulo.subList(0, 5)));
+                ttsManager1.initQueue(montarFala(capitulo.subList(5, 12)));
+                ttsManager2.initQueue(montarFala(capitulo.subList(12, 17)));
+                ttsManager3.initQueue(montarFala(capitulo.subList(17, 21)));
+            }
+        });
+        // A long press reads only the highlighted verses, in verse order.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed without highlights, so it ends as a tap and reads the chapter.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ordenarMarcados();
+                ttsManager.initQueue(montarFala(listaVersiculos));
+                return true;
             }
         });
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -307,23 +304,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection order is tap order, so this sorts by verse number before building
-                // the text. It trims newlines and spaces and parses the first word. For example,
-                // "\n1 Então" gives 1 and " 12 O seu" gives 12. A text that does not start with a
-                // number would not parse.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object obj1, Object obj2) {
-                        String obj1Str = (String) obj1;
-                        String obj2Str = (String) obj2;
-                        String obj1T = obj1Str.trim().split(" ")[0];
-                        String obj2T = obj2Str.trim().split(" ")[0];
-                        Integer iv1 = new Integer(obj1T);
-                        Integer iv2 = new Integer(obj2T);
-
-                        return (iv1 < iv2) ? -1 : (iv1 > iv2) ? 1 : 0;
-                    }
-                });
+                // The selection is kept in tap order, but the copied text follows verse order.
+                ordenarMarcados();
                 // Header of the copied text, followed by the sorted verses, one per line.
                 String cVersiculos = "Jó \nCapítulo 18 \n\n";
                 for (String sVersiculos : listaVersiculos) {
@@ -341,21 +323,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same sort by leading verse number as in the copy handler; it reorders
-                // listaVersiculos itself, so later taps append after the sorted entries.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object obj1, Object obj2) {
-                        String obj1Str = (String) obj1;
-                        String obj2Str = (String) obj2;
-                        String obj1T = obj1Str.trim().split(" ")[0];
-                        String obj2T = obj2Str.trim().split(" ")[0];
-                        Integer iv1 = new Integer(obj1T);
-                        Integer iv2 = new Integer(obj2T);
-
-                        return (iv1 < iv2) ? -1 : (iv1 > iv2) ? 1 : 0;
-                    }
-                });
+                // Same sort by leading verse number as in the copy handler.
+                ordenarMarcados();
                 String cVersiculos = "Jó \nCapítulo 18 \n\n";
                 for (String sVersiculos : listaVersiculos) {
                     cVersiculos += sVersiculos + "\n";
@@ -483,6 +452,35 @@
     }
 
     /**
+     * Sorts listaVersiculos itself by the verse number that starts each trimmed text, so later
+     * taps append after the sorted entries. A text that does not start with a number would not
+     * parse.
+     */
+    private void ordenarMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String versiculo1, String versiculo2) {
+                Integer iv1 = new Integer(versiculo1.trim().split(" ")[0]);
+                Integer iv2 = new Integer(versiculo2.trim().split(" ")[0]);
+                return iv1.compareTo(iv2);
+            }
+        });
+    }
+
+    /**
+     * Builds the spoken text of the given verses, one per line, dropping the number that starts
+     * each of them.
+     */
+    private String montarFala(List<String> versos) {
+        String fala = "";
+        for (String verso : versos) {
+            String texto = verso.trim();
+            fala += " " + texto.substring(texto.indexOf(" ") + 1) + "\n";
+        }
+        return fala;
+    }
+
+    /**
      * Calls shutDown on the four managers whenever the activity is destroyed, including after
      * finish in the navigation handlers.
      */
